Today the only way to know whether the user is scrolling the text widget is to poll `isScrolling()` on the scroll handler. Other parts of the text panel may want to react the moment a scroll starts and the moment it is finished, for example to hide or restore a caret or pause other work. Polling cannot give them that. The handler should let an optional observer register and be told exactly once when scrolling starts and exactly once when it ends. It must stay consistent with `isScrolling()`, and nothing else about the existing cursor and stylus behaviour may change.

The handler keeps one piece of state, the `scrolling` boolean. `onScrollStart` sets it to true and disables the stylus UI. `finishCursorScroll` sets it back to false, after optionally notifying the cursor listener and re-enabling the stylus. `isScrolling()` exposes the flag, and the panel controller forwards it, so the flag is the public truth about whether a user scroll is in progress. The only way to learn about it, though, is to ask. Nothing tells an interested party when the value flips.

The existing `CursorListener` is not a fit for this. It carries a cursor index and fires for a different reason: only when the widget moved the cursor to a visible index, or when `finishCursorScroll` gets a non-negative index. A scroll can start and end without any cursor notification at all, for instance when `finishCursorScroll(-1)` is called. Overloading that listener would blur two separate meanings. A small dedicated observer interface, nested in the handler, keeps the meaning clear. It has one method that takes the new scrolling state and matches the boolean `isScrolling()` already reports.

I considered separate start and end callbacks. A single `onScrollStateChanged(boolean)` is simpler to implement for callers. It also mirrors the one flag it reports on, so a listener can just store the value. I considered making the handler keep a list of listeners too. The file already follows a single-listener, setter-based pattern for `CursorListener` and the edition mode delegate, so one optional listener with a setter is the consistent choice. Passing null clears it, just as with the cursor listener.

The important rule is that the listener sees transitions, not calls. `onScrollStart` can plausibly be called more than once before the scroll is finished, because the widget reports a start each time the user begins dragging again. The stylus disabling is harmless to repeat, but a listener told "true" twice would be misleading. So `onScrollStart` captures the previous value of `scrolling` before setting it, and notifies only if it was false.

The same applies in reverse to `finishCursorScroll`. The controller calls it with a selection position, and nothing in this handler guarantees that a scroll was in progress at that point. It may well be called when `scrolling` is already false. Reporting "false" in that case would announce the end of a scroll that never started. So it also captures the previous value and notifies only when the flag actually goes from true to false.

Ordering matters for a listener that calls back into the handler. In `onScrollStart` I notify after `scrolling = true` and after the stylus is disabled, so a listener that queries `isScrolling()` reads true and sees the same stylus state the handler intends. In `finishCursorScroll` the existing sequence stays as it is: cursor listener first, then stylus re-enabled, then the flag cleared. The new notification comes last, after `scrolling = false`, so `isScrolling()` reads false inside the callback. Putting it last also means the cursor listener still hears about the new index before anything learns that the scroll ended, as it does today.

One existing gap interacts with this. When `onScrollActive` runs without an edition mode delegate, the end of the scroll is not forwarded, and the comment says the stylus stays disabled. In that situation `scrolling` also stays true, and with the new behaviour the listener is not told "false" either. That is correct, because the listener follows `isScrolling()` exactly. Whether that stuck state should be resolved is a separate question, and it stays outside this change.

Two examples make the contract concrete. Under the current lines, `onScrollStart()`, then another `onScrollStart()`, then `finishCursorScroll(5)` leave `scrolling` false at the end. The cursor listener receives 5, and nothing else is reported anywhere. Under the new lines the same sequence gives the cursor listener 5 as before, and the scroll state listener receives exactly `true` on the first start, nothing on the second, and `false` after the finish. Now take a lone `finishCursorScroll(-1)` with no scroll in progress. Today and afterwards alike, the cursor listener is not called, the stylus is enabled, and `scrolling` is false. The new listener receives nothing, because `wasScrolling` is false.

`release()` already nulls out the delegates and the cursor listener so the handler drops its references when the panel is torn down. The new listener field must be cleared there too, or a released handler keeps its observer alive. The notification goes through a small private helper that checks for null. This matches how `notifyCursorMoved` guards the cursor listener, and it keeps both call sites to a single line inside the transition check.

The class comment currently says only that the stylus is disabled from `onScrollStart` until `finishCursorScroll`. I extend it to say that an optional listener is told when that same window opens and closes. The Javadoc of `onScrollStart` and of `finishCursorScroll` also gains a sentence about the notification, so no comment describes less than the method now does. The comment about negative indices inside `finishCursorScroll` stays true: scrolling is still cleared in every case, and only the notification depends on the previous state.

Nothing a current caller does changes. The constructor, `release`, `setCursorListener`, `setEditionModeDelegate`, `isScrolling` and `finishCursorScroll(int)` keep their signatures and behaviour when no scroll state listener is set. `onScrollActive` and `onScrollEnd` are untouched. The nested interface is new public API, and it is reached through a new public setter, so the controller can adopt it later without anything else moving.

A test should pin down several things. First, a single start/finish pair produces exactly `true` then `false`. Second, repeated `onScrollStart` calls produce one `true`. Third, `finishCursorScroll` without a preceding start produces nothing. Fourth, `isScrolling()` read from inside the callback matches the reported value in both directions. Fifth, in `finishCursorScroll` the cursor listener is notified before the state listener. Sixth, after `release()` no notification reaches the old listener. A test can also cover the edition-delegate-less `onScrollActive` path and confirm that no `false` is reported there.

Reentrancy is the last edge case. A listener could call `finishCursorScroll` from inside its `true` callback. Because the flag is already set before the notification, that nested call sees `wasScrolling` true, clears the flag and reports `false`. The outer `onScrollStart` has nothing left to do after notifying, so the sequence stays coherent rather than leaving the listener with a stale state.

@@ -10,6 +10,8 @@
 /**
  * Tracks a user scroll of the text widget. The stylus UI is disabled from onScrollStart until
  * finishCursorScroll, whatever is called in between.
+ * An optional {@link ScrollStateListener} is told once when that period starts and once when it
+ * ends, in step with {@link #isScrolling()}.
  */
 public class ScrollCursorHandler implements TextWidgetListener.UserScrollListener {
 
@@ -19,6 +21,20 @@
 	private EditionModeStateDelegate editionModeDelegate;
 	private CursorListener cursorListener = null;
 	private boolean scrolling = false;
+	private ScrollStateListener scrollStateListener = null;
+
+	/**
+	 * Receives the transitions of the scrolling state reported by {@link #isScrolling()}.
+	 */
+	public interface ScrollStateListener {
+		/**
+		 * Called once when a user scroll starts, and once when it is finished through
+		 * {@link ScrollCursorHandler#finishCursorScroll(int)}.
+		 *
+		 * @param scrolling true when a scroll starts, false when it is finished
+		 */
+		void onScrollStateChanged(boolean scrolling);
+	}
 
 	public ScrollCursorHandler(StylusDelegate stylusDelegate, WidgetDelegate widgetDelegate) {
 		this.stylusDelegate = stylusDelegate;
@@ -30,6 +46,7 @@
 		widgetDelegate = null;
 		editionModeDelegate = null;
 		cursorListener = null;
+		scrollStateListener = null;
 	}
 
 	public void setCursorListener(CursorListener cursorListener) {
@@ -40,6 +57,13 @@
 		this.editionModeDelegate = editionModeDelegate;
 	}
 	
+	/**
+	 * Sets the listener told when scrolling starts and ends. Pass null to remove it.
+	 */
+	public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+		this.scrollStateListener = scrollStateListener;
+	}
+
 	public boolean isScrolling() {
 		return scrolling;
 	}
@@ -50,14 +74,19 @@
 
 	/**
 	 * Called as soon as user scrolls text widget. Disable stylus during scroll.
+	 * The scroll state listener, if any, is notified only when no scroll was already in progress.
 	 * 
 	 * @see com.zensatro.textwidget.TextWidgetListener.UserScrollListener#onScrollStart()
 	 */
 	@Override
 	public void onScrollStart() {
 		Probe.traceTextWidget("onUserScrollBegin()");
+		boolean wasScrolling = scrolling;
 		scrolling = true;
 		stylusDelegate.enableStylusUI(false);
+		if (!wasScrolling) {
+			notifyScrollStateChanged(true);
+		}
 	}
 
 
@@ -99,6 +128,12 @@
 		}
 	}
 	/* Private */
+
+	private void notifyScrollStateChanged(boolean isScrolling) {
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(isScrolling);
+		}
+	}
 	
 	private void forwardScrollEnd(boolean isBoxModeEnabled) {
 		editionModeDelegate.handleScrollEnd(isBoxModeEnabled);
@@ -106,6 +141,7 @@
 
 	/**
 	 * Notifies the new cursor index, if valid, and enables the stylus again.
+	 * When a scroll was in progress, the scroll state listener, if any, is then told it has ended.
 	 */
 	public void finishCursorScroll(int newCursorIndex) {
 		// Negative indices are not notified, but the stylus is re-enabled and scrolling is cleared
@@ -115,7 +151,11 @@
 		}
 
 		stylusDelegate.enableStylusUI(true);
+		boolean wasScrolling = scrolling;
 		scrolling = false;
+		if (wasScrolling) {
+			notifyScrollStateChanged(false);
+		}
 	}
 
 
